The UI callback tests give poor answers when something breaks. One test covers inset padding, listener dispatch and value validation together, so the first failure hides the rest, and several checks are joined into one assertion that does not say which kind or value was wrong. Dispatch results from all kinds also run into one list, so a call made by the wrong kind can go unnoticed. The pager test looks at only some of the pages after each move. Please make each area fail on its own, name the offending case, and cover every page, without losing any existing check.

The method taggedCallbackInsetsDispatchChecks does three unrelated jobs in sequence: it pads a view for kinds 0 and 1, records which SubjectListener methods dispatch calls, and then asks isValid about a handful of kinds and values. JUnit stops a method at its first failed assertion, so a padding mistake in kind 1 means dispatch and isValid are never exercised in that run. Since TaggedCallback picks its behavior from an int, a wrong kind is the most likely sort of mistake, and it is the one thing these assertions say least about.

The dispatch part has a real gap, not only an awkward message. All six callbacks write into one shared calls list, and only the final list is compared. Kinds 6 and 0 both call c and run last, so the expected tail is c, c. Suppose kind 6 calls nothing and kind 0 calls c twice: the list is still b, d, f, a, c, c and the present assertion passes. The same holds if kind 2 calls b and then d while kind 3 stays silent. The flat list loses the link between a kind and its calls, which is exactly what the test is meant to pin.

The cure is to keep the calls of each kind apart. I want a small helper, callsOf, that builds a fresh list and a fresh listener, dispatches once for the given kind, and returns what was recorded. The test then holds a map from kind to method name and compares it with a map of recorded calls. With the faulty kinds 6 and 0 above, the actual map holds an empty list under 6 and two entries under 0, while the expected map has a single c pair under each, so the comparison fails and both wrong keys appear in the message. The subject stays in each recorded pair, so passing on a different subject is still caught.

An alternative is to keep the loop and assert on each kind with a message. That names the kind, but it stops at the first wrong one. When two kinds have been swapped, seeing both at once is what makes the mistake obvious, so comparing whole maps is the better fit. A parameterized runner would also separate the kinds, but it would replace the Robolectric runner for the whole class, pager test included, which is too much machinery for six pairs. The listener overrides can stay exactly as they are inside the helper.

The isValid checks suffer from their joining operators. If t(28).isValid(0.0) wrongly returns true, the present expression is false || true, assertFalse fails, and the report is a bare AssertionError with no hint whether kind 24, 28 or 6 is to blame. It also short-circuits, so kind 6 is not even asked. I prefer to evaluate every case into a map from a label to the result, then assert that the set of wrongly answered labels is empty. The same fault then reports an actual set holding "kind 28 with 0.0".

For those labels I keep the calls written out with their literal arguments instead of feeding a table of values through a loop. The arguments are two Longs, several Doubles and lists, and the calls written this way resolve just as they do today, whatever the parameter type of isValid is. I also resist inventing further values, such as a rejected Long for kind 7 or an accepted one for kind 24. The rules for those kinds live in TaggedCallback and would have to be checked there first; guessing them here would pin assumptions instead of behavior. All eight existing cases must survive, four accepted and four rejected.

The padding loop needs less. Its two assertions are already separate, and the values 5, 20, 6, 30 are distinct, so a mixed-up side shows. What is missing is the kind, since the loop runs the same assertions for 0 and 1. A message with the kind is enough. A failure for kind 0 still prevents kind 1 from being checked, which I accept for two iterations, because the other areas no longer depend on this method finishing.

The pager test has the same partial view. Its comment says that jumping to 2 keeps pages 1 to 3, yet only page 0 is checked. After going back to 0, only pages 0 and 3 are checked, though with an offscreen limit of one the kept range is pages 0 and 1, so page 2 is out of range as well. If page 2 wrongly stayed attached, today's assertions would pass.

I can pin that by listing the indices of all detached pages after each move. The expected lists are empty at the start, then 0 alone, then 2 and 3. With the stray page 2, the last comparison sees only 3 and fails. The start case is empty because pages 2 and 3 have never been attached, and a fragment that was never added does not count as detached. These lists include every detached check made now, and the tag lookup and the parent check stay, as they prove something different: that the same fragment is found and that its view sits in the pager.

Two comments need attention. The one about going back to 0 mentions only page 3 and should name page 2 too, and the header describes a single callback test, which stops being true once there are three. Nothing outside the tests has to change. The old method name disappears, which matters only if some run configuration selects it by name; that is unlikely, and the three new names say directly which area failed.

@@ -1,9 +1,10 @@
 /*
  * Tests TabFragmentPagerAdapter inside a real ViewPager and the kinds of TaggedCallback, where the
- * int kind picks the behavior. The pager test checks that a page detached when it leaves the kept
- * range is still found by its switcher tag and is reattached into the pager. The callback test
- * checks inset padding for kinds 0 and 1, which SubjectListener method dispatch calls for kinds 0
- * and 2 to 6, and isValid for a few kinds and values.
+ * int kind picks the behavior. The pager test checks which pages are detached after each move, and
+ * that a page detached when it leaves the kept range is still found by its switcher tag and is
+ * reattached into the pager. The callback tests check, each on its own, inset padding for kinds 0
+ * and 1, which SubjectListener method dispatch calls for kinds 0 and 2 to 6, and isValid for a few
+ * kinds and values. Their failures name the kind that went wrong.
  */
 package app.ui
 
@@ -40,34 +41,39 @@
             pages.forEachIndexed { i, page -> addFragment(page, "t$i") }
         }
         fun show(item: Int) { pager.setCurrentItem(item, false); shadowOf(Looper.getMainLooper()).idle() }
+        fun detached() = pages.indices.filter { pages[it].isDetached }
         show(0)
+        // Pages 2 and 3 were never attached, which does not count as detached.
+        assertEquals(emptyList<Int>(), detached())
         // Jumping to 2 keeps pages 1 to 3 around it and moves page 0 past the default offscreen
         // limit of one, so page 0 is detached rather than removed.
         show(2)
-        assertTrue(pages[0].isDetached)
+        assertEquals(listOf(0), detached())
         assertSame(pages[0], activity.supportFragmentManager.findFragmentByTag("android:switcher:42:0"))
-        // Going back to 0 reattaches page 0 and detaches page 3, which is now out of range.
+        // Going back to 0 reattaches page 0 and detaches pages 2 and 3, which are now out of range.
         show(0)
-        assertFalse(pages[0].isDetached)
+        assertEquals(listOf(2, 3), detached())
         assertSame(pager, pages[0].requireView().parent)
-        assertTrue(pages[3].isDetached)
     }
 
     private fun t(kind: Int) = TaggedCallback(kind)
 
     @Test
-    fun taggedCallbackInsetsDispatchChecks() {
+    fun insetKindsPadViewAndReturnSameInsets() {
         for (kind in 0..1) {
             val view = View(RuntimeEnvironment.getApplication())
             val insets = WindowInsetsCompat.Builder().setInsets(Type.statusBars(), Insets.of(0, 20, 0, 0))
                 .setInsets(Type.navigationBars(), Insets.of(5, 0, 6, 30)).build()
             // Both kinds return the same insets and pad the view with the navigation bar's left,
             // right and bottom and the status bar's top: 5, 20, 6, 30.
-            assertSame(insets, t(kind).onApplyWindowInsets(view, insets))
-            assertEquals(listOf(5, 20, 6, 30), with(view) { listOf(paddingLeft, paddingTop, paddingRight, paddingBottom) })
+            assertSame("insets for kind $kind", insets, t(kind).onApplyWindowInsets(view, insets))
+            val padding = with(view) { listOf(paddingLeft, paddingTop, paddingRight, paddingBottom) }
+            assertEquals("padding for kind $kind", listOf(5, 20, 6, 30), padding)
         }
+    }
 
-        val s = object : Subject {}
+    // Dispatches once for the kind and returns the listener calls it made, as name and subject.
+    private fun callsOf(kind: Int, s: Subject): List<Any> {
         val calls = mutableListOf<Any>()
         val listener = object : SubjectListener {
             override fun a(subject: Subject) { calls += "a" to subject }
@@ -76,15 +82,35 @@
             override fun d(subject: Subject) { calls += "d" to subject }
             override fun f(subject: Subject) { calls += "f" to subject }
         }
-        // Kinds 2, 3, 4, 5, 6 and 0 call b, d, f, a, c and c, so kinds 6 and 0 both call c.
-        for (kind in listOf(2, 3, 4, 5, 6, 0)) t(kind).dispatch(listener, s)
-        assertEquals(listOf("b" to s, "d" to s, "f" to s, "a" to s, "c" to s, "c" to s), calls)
+        t(kind).dispatch(listener, s)
+        return calls
+    }
 
-        // isValid accepts 0L for kind 7, 0.5 but not 0.0 for kind 28, and 1.0 for kind 25, and
-        // rejects -1L for kind 24 and -2.0 for kind 6.
-        assertTrue(t(7).isValid(0L) && t(28).isValid(0.5) && t(25).isValid(1.0))
-        assertFalse(t(24).isValid(-1L) || t(28).isValid(0.0) || t(6).isValid(-2.0))
-        // Kind 0 accepts a non-empty list and rejects an empty one.
-        assertTrue(t(0).isValid(listOf(1)) && !t(0).isValid(emptyList<Any>()))
+    @Test
+    fun dispatchCallsOneListenerMethodPerKind() {
+        val s = object : Subject {}
+        // Kinds 6 and 0 both call c. Calls are kept apart by kind, so that one kind calling twice
+        // cannot make up for another that calls nothing.
+        val methods = mapOf(2 to "b", 3 to "d", 4 to "f", 5 to "a", 6 to "c", 0 to "c")
+        assertEquals(methods.mapValues { listOf(it.value to s) }, methods.mapValues { callsOf(it.key, s) })
+    }
+
+    @Test
+    fun isValidAcceptsAndRejectsByKind() {
+        // Every case is evaluated before the asserts, so a failure lists all wrong answers.
+        val accepted = mapOf(
+            "kind 7 with 0L" to t(7).isValid(0L),
+            "kind 28 with 0.5" to t(28).isValid(0.5),
+            "kind 25 with 1.0" to t(25).isValid(1.0),
+            "kind 0 with a non-empty list" to t(0).isValid(listOf(1)),
+        )
+        val rejected = mapOf(
+            "kind 24 with -1L" to t(24).isValid(-1L),
+            "kind 28 with 0.0" to t(28).isValid(0.0),
+            "kind 6 with -2.0" to t(6).isValid(-2.0),
+            "kind 0 with an empty list" to t(0).isValid(emptyList<Any>()),
+        )
+        assertEquals("wrongly rejected", emptySet<String>(), accepted.filterValues { !it }.keys)
+        assertEquals("wrongly accepted", emptySet<String>(), rejected.filterValues { it }.keys)
     }
 }
